The directory picker is awkward to use and behaves inconsistently. The dialog always opens at the platform's default location instead of the directory already shown. Cancelling the dialog still notifies the parent and rewrites the linked parameter with the old path. Opening the dialog through autoRun fills the field but never notifies the parent or updates the parameter. In the narrow field, a long path shows only its beginning and cannot be read in full. Choosing a directory should work the same from both entry points, start where the user already is, and leave everything unchanged on cancel.

Today the composite holds a read-only Text and a push button. Pressing the button calls openSelectionBox, which builds a DirectoryDialog on the parent's shell, opens it and writes the result into the field if the result is not null. Back in the button's listener, the parent is notified with event type 300 and the parameter's text value is set, but only when the parameter has a non-empty linked id. The autoRun method calls openSelectionBox directly and does nothing else.

This gives three problems. The first is that the listener runs its notification block whether or not the dialog was cancelled. openSelectionBox returns nothing, so the listener cannot tell the two cases apart. On cancel the field keeps its previous text, and that previous text is still sent to the parent in an InformationEvent and written back with setTextValue. Take a linked parameter with linked id "out" and a field showing "/data/in". Pressing the button and cancelling currently fires event 300 carrying "/data/in" and stores "/data/in" again. Any parent listener that reacts to event 300 by recomputing something runs for nothing.

The second problem is that autoRun and the button follow different paths. A directory chosen through autoRun lands in the field, but the parent hears nothing and the parameter keeps its old value. The two entry points should share one code path, and the button's listener body is the right behaviour to share.

The third problem is convenience. The dialog never gets a filter path, so it opens at whatever location the platform picks. It ignores the directory the user already chose or the default value placed in the field by setParameter. The field is also 120 pixels wide by its width hint. A typical absolute path shows only its leading part, and with no tooltip the user cannot read the whole path.

My plan is to split the work into small private steps. openSelectionBox becomes a pure dialog step: it sets the start directory and returns the dialog's result, which is null on cancel. A new selectDirectory method calls it and hands a non-null result to applySelection. applySelection does what the listener does today: it shows the path and, for a linked parameter, notifies the parent and stores the value. The button listener and autoRun both call selectDirectory and nothing else. Cancel then becomes a real no-op in both places.

I considered keeping openSelectionBox void and comparing the field text before and after the dialog. That would also treat re-choosing the same directory as a cancel, which is wrong: the user explicitly confirmed the path, and today that confirmation reaches the parent. Returning the dialog result is the honest signal, and the dialog already provides it.

For the notification I use getParent() instead of the constructor's parent argument, because applySelection lives outside the constructor. For a Composite built with super(parent, SWT.NONE), getParent() returns that same composite, so the target of notifyListeners does not change. The magic 300 gets a private constant with a comment, so the event type is named at the one place it is used. The value itself stays 300, because parent listeners are registered for that number. The InformationEvent receives the same four arguments as before: the path, the parameter id, the linked id and the default value.

To pick the start directory, I take the field text, trim it and make it absolute. Then I walk up getParentFile until I reach something that isDirectory. If the path is empty or nothing up the chain exists, no filter path is set and the dialog falls back to its current behaviour. For example, suppose "/home/u/data/missing" is shown and only "/home/u/data" exists. Today the dialog opens at the platform default; with the new lines it opens at "/home/u/data". If "/home/u/data" is itself shown, the dialog opens there directly. A relative default such as "output" is resolved against the working directory by getAbsoluteFile, which is probably also how the value is interpreted elsewhere, though that still has to be checked.

For readability, setText now also sets the tooltip to the full path, or clears it for an empty path so no empty tooltip pops up. It also moves the caret to the end with setSelection(int), so the narrow field shows the tail of the path, which is usually the part that tells directories apart. setText stays the single place where the field is filled, so the dialog path, setParameter and external callers all get this behaviour. Otherwise setText keeps its contract. It still does not notify anyone or touch the parameter. It still passes its argument to field.setText first, so a null argument is rejected exactly where it was before, ahead of the new lines that call text.length().

That matters for the test that drives the configure-device dialog. It finds this widget and calls setText with a folder path. That call keeps compiling, still only fills the field and does not fire event 300, so the dialog under test sees the same state as before. The tooltip and caret position are invisible to getText, which still returns the field text unchanged.

There is one behavioural edge in autoRun. It now reads the parameter after a directory is chosen, just as the button always did. Calling autoRun before setParameter and then confirming a directory would fail on the null parameter. The button already carries that requirement, which its comment states, and isAutoRun returns false, so callers probably do not invoke autoRun before the widget is configured. I document the shared requirement instead of inventing a silent fallback. A cancelled autoRun never touches the parameter, so it stays as safe as before.

Comments need care here. The constructor comment about the listener reading the parameter after the dialog closes becomes a comment about the chosen path being applied to the parameter. The comment on autoRun must say that a chosen directory is applied exactly as with the button. The comment about linked ids moves with the logic into applySelection, and openSelectionBox's javadoc now describes its return value. The comment that a null dialog result keeps the previous path still holds, and it moves to selectDirectory. I also need an import of java.io.File for the ancestor walk.

A test should pin down several things with a stubbed or driven dialog. Cancelling with a linked parameter fires no event 300 and leaves the text value untouched. Confirming through autoRun fires event 300 with the chosen path and updates the parameter, just like the button. An unlinked parameter only updates the field. A unit test of the ancestor walk could use a temporary directory: a nonexistent child resolves to the directory itself, and an empty string gives no start directory. Finally, setText with a long path leaves getText equal to the input and the tooltip equal to the path.

@@ -7,6 +7,8 @@
 import com.galretia.userinterface.util.InformationEvent;
 import com.galretia.userinterface.util.Skinner;
 import com.galretia.utils.LocaleMessageManager;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -27,6 +29,9 @@
     /** Width of the text box. */
     private static final int FIELDWIDTH = 120;
 
+    /** Event type sent to the parent when the directory of a linked parameter is chosen. */
+    private static final int DIRECTORY_CHANGED_EVENT = 300;
+
     /** Input text box. */
     private Text field;
 
@@ -64,38 +69,94 @@
         butSelect = new Button(this, SWT.PUSH);
         Skinner.getInstance().skinThis(null, butSelect);
         butSelect.setText(LocaleMessageManager.getInstance().getMessage("$ui.select"));
-        // Requires setParameter to have been called first, because the listener reads the
-        // parameter after the dialog closes.
+        // Requires setParameter to have been called first, because a chosen path is applied to
+        // the parameter.
         butSelect.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent event) {
-                openSelectionBox();
-                // The parent is notified, and the parameter value updated, only when a non-empty
-                // linked id is set.
-                if (getParameter().getLinkedId() != null && getParameter().getLinkedId().length() > 0) {
-                    // Parent listeners for event type 300 receive the chosen path, the parameter
-                    // id, the linked id and the default value.
-                    parent.notifyListeners(300, new InformationEvent(field.getText(), getParameter().getId(),
-                                    getParameter().getLinkedId(), getParameter().getDefaultValue()));
-                    getParameter().setTextValue(field.getText());
-                }
+                selectDirectory();
             }
         });
     }
 
-    /** Opens the directory selection box. */
-    private void openSelectionBox() {
+    /**
+     * Lets the user choose a directory and applies it. Nothing changes and nobody is notified when the
+     * dialog is cancelled.
+     */
+    private void selectDirectory() {
+        final String result = openSelectionBox();
+        // A null result means the dialog was cancelled, so the previous path is kept.
+        if (result != null) {
+            applySelection(result);
+        }
+    }
+
+    /**
+     * Opens the directory selection box, starting in the directory currently shown, or in its closest
+     * existing ancestor.
+     *
+     * @return the chosen directory, or null if the dialog was cancelled
+     */
+    private String openSelectionBox() {
         // The dialog belongs to the parent's shell, and open() blocks until the user closes it.
         final DirectoryDialog directoryDialog = new DirectoryDialog(getParent().getShell(), SWT.OPEN);
-        final String result = directoryDialog.open();
-        // A null result means the dialog was cancelled, so the previous path is kept.
-        if (result != null) {
-            field.setText(result);
-        }
-    }
-
+        final String startDirectory = findStartDirectory(field.getText());
+        if (startDirectory != null) {
+            directoryDialog.setFilterPath(startDirectory);
+        }
+        return directoryDialog.open();
+    }
+
+    /**
+     * Finds the directory the dialog should start in: the given path if it is an existing directory,
+     * otherwise its closest existing ancestor.
+     *
+     * @param path
+     *            path currently shown in the field
+     * @return an existing directory, or null if none can be derived from the path
+     */
+    private static String findStartDirectory(final String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        File candidate = new File(path.trim()).getAbsoluteFile();
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate == null ? null : candidate.getPath();
+    }
+
+    /**
+     * Shows the chosen directory and, for a linked parameter, notifies the parent and stores the path.
+     *
+     * @param path
+     *            directory chosen by the user
+     */
+    private void applySelection(final String path) {
+        setText(path);
+        final IInputParameter parameter = getParameter();
+        // The parent is notified, and the parameter value updated, only when a non-empty linked id
+        // is set.
+        if (parameter.getLinkedId() != null && parameter.getLinkedId().length() > 0) {
+            // Parent listeners for this event type receive the chosen path, the parameter id, the
+            // linked id and the default value.
+            getParent().notifyListeners(DIRECTORY_CHANGED_EVENT, new InformationEvent(path, parameter.getId(),
+                            parameter.getLinkedId(), parameter.getDefaultValue()));
+            parameter.setTextValue(path);
+        }
+    }
+
+    /**
+     * Shows a path in the field without changing the parameter. The full path is also given as tooltip
+     * and the end of the path is kept visible, since the field is usually narrower than the path.
+     *
+     * @param text
+     *            path to show
+     */
     public void setText(final String text) {
         field.setText(text);
+        field.setToolTipText(text.length() > 0 ? text : null);
+        field.setSelection(text.length());
     }
 
     public String getText() {
@@ -112,11 +173,13 @@
     }
 
     /**
-     * Opens the directory dialog directly, even though isAutoRun reports false.
+     * Opens the directory dialog directly, even though isAutoRun reports false. A chosen directory is
+     * applied exactly as with the button, so setParameter must have been called first; cancelling keeps
+     * the current path.
      */
     @Override
     public void autoRun() {
-        openSelectionBox();
+        selectDirectory();
     }
 
     @Override
